On the messages tab, the step that merges RongIM's local data into the server session list is fragile.

- When RongIM is not ready, it asks again at once, up to ten times.
- On errors it republishes the list after every failed attempt.
- Overlapping refreshes share one retry counter, and an older refresh can publish after a newer one.
- Hiding closed, read sessions deletes them from the list being rebound. A session dropped during an early failure therefore never comes back, even when RongIM later reports unread messages for it.

The merge should be reliable: retries spaced out, the newest refresh winning, and no session lost to filtering.

Today `bindLocalConvData` asks RongIM for private and group conversations and does all of its work in the callback. A null list counts as "not ready". It decrements the shared `maxLoadRcTimes` and calls `bindLocalConvData` again immediately. Only when the counter reaches zero does it reset to 10 and publish. The error path behaves differently. It decrements, retries while the budget lasts, and also calls `removeDisableConversationAndRefresh` on every failure, so one refresh can push up to ten lists to the view. The retries also fire back to back with no pause, so a client that is still connecting gets ten requests almost at once and probably fails all of them.

The worse problem is in `removeDisableConversationAndRefresh`. It removes every session with `sessionStatus` 2 and `unreadNum <= 0` from the list it is handed, and that is the same list the retry keeps using.

Take a server response of A (status 2, server unread 0) and B (status 1). RongIM still holds two unread messages for A.
- The first call fails with an error, so the list is filtered and published as just B.
- A is now gone from that list object, so the retry merges against a list holding only B.
- When RongIM finally answers, A's two unread messages are never applied and A never appears.

The comment on the retry path even says the view "can be refreshed once per failed attempt".

The same removal erodes the cache. `openConversation`, `removeConversation` and the known-session branch of `newMessageReceived` all call `bindLocalConvData(mRecentMessages)`. Filtering then deletes closed, read sessions from `mRecentMessages` itself. Suppose a message later arrives for one of them. `newMessageReceived` no longer finds it and falls back to `loadSessions`, which is skipped entirely if a load is already running. The field comment only admits that removals during the first bind do not reach the cache, and it is silent about the later binds that do.

Overlapping refreshes are a third source of trouble. A new message during a pending rebind starts a second query against the same `maxLoadRcTimes`. The two chains then spend each other's budget, and whichever callback lands last decides what the view shows, even if it belongs to the older request.

I want to rework the binding pipeline as a whole rather than patch each symptom, because the three faults share one cause: a refresh has no identity and no private state. I keep `bindLocalConvData` with its signature and `synchronized` modifier, since it overrides the base presenter and is called from four places here. It takes a copy of the list it is given. It then raises a generation number, clears any pending delayed retries and starts the first attempt with a budget of ten.

Each attempt carries its generation and its own remaining count. Both RongIM callbacks return early when the generation is no longer current. A superseded refresh then neither merges nor publishes. The shared counter goes away and is replaced by a constant of 10 and a count that travels with each attempt.

Retries move onto a main-looper `Handler` with a 300 ms pause. The posted runnable checks the generation again before querying, and a new rebind calls `removeCallbacksAndMessages(null)`, so stale retries do not even run. I considered keeping immediate recursion and only fixing the counter. An instant retry against a client that is still connecting buys nothing, though, and it is what makes the ten attempts pointless today. `android.os.Handler` and `Looper` are platform classes next to the `Bundle` the file already imports, so they only need imports.

Null results and errors now share one failure path. On the first failure of a refresh, the list is published as it stands so the view is not left waiting on RongIM. Later failures publish nothing more. After the tenth attempt the refresh simply stops, because the server data is already on screen. A successful attempt merges exactly as before: it matches on target id, updates the first session with that id and overwrites unread count, label and time. It then publishes. So a refresh publishes at most twice, compared with up to ten times today.

For the filtering step I stop removing from the input. `removeDisableConversationAndRefresh` builds a fresh visible list, skipping closed sessions with no unread messages, sorts that list and hands it to the view. The snapshot is already private to the refresh, so mutating it would not touch the cache. It would, however, recreate the A-and-B bug inside one refresh: the early publish would drop A before the successful merge gives it unread messages. Building a new list is the only form that keeps every session available to the later merge.

Rerunning the example under the new design: the first failure publishes only B, while the snapshot still holds A and B. About 300 ms later RongIM answers, A's unread count becomes 2, and the filter keeps it. The view then receives A and B, ordered by `messageListSort` on `top` and the local send times.

For the open-conversation case, the cache keeps A after the rebind, because filtering only shapes what the view sees. A later message for A is found in `mRecentMessages`, and A returns through a local rebind instead of a server reload. That behaviour is visible to callers, so the comment in `newMessageReceived` will say it.

The empty-list branch of `loadSessions` also needs care. It publishes directly without asking RongIM, so an older rebind that is still waiting could later overwrite that empty list with stale sessions. I pull the "clear retries and raise the generation" step into a small helper and call it there before publishing. I make the generation field `volatile`, and the helper is `synchronized` like `bindLocalConvData`. The RongIM callbacks and the handler probably run on the main thread anyway, and this keeps the read in each callback safe either way.

Several comments need mending:
- The class header gains a sentence on snapshot rebinds, delayed retries and newest-wins.
- The `mRecentMessages` comment now says that every bind works on its objects and that filtering never removes from it.
- The old retry-budget comment goes away with its field.

`removeConversation` and `openConversation` keep calling `bindLocalConvData(mRecentMessages)` unchanged. Their comments stay true, since removal from the cache still happens only after a server delete or a new server list. `MessageFragment` only constructs the presenter, so nothing outside changes. The log tags shift from `maxLoadRcTimes` to the attempts left, which is only diagnostic output.

Tests should pin down the following:
- A rebind whose first attempt fails and second succeeds publishes exactly twice, and the second list includes a status-2 session whose local unread count is positive.
- After `openConversation` succeeds, `mRecentMessages` still contains closed, read sessions.
- When two rebinds overlap, only the later one's result reaches `onLocalConversationLoadedAll`.
- After ten consecutive failures, there is one publish and no further RongIM query.
- An empty server list is not followed by an older non-empty publish.

@@ -6,11 +6,15 @@
  * opens a conversation, and reacts to incoming messages. onCreate must run first to set the
  * activity and API service. mRecentMessages caches the last server list. Open, remove and
  * new-message handling rebind against that cache instead of refetching, and an incoming message
- * triggers a full reload only when it matches no cached session.
+ * triggers a full reload only when it matches no cached session. Each rebind works on its own
+ * copy of the list it is given; RongIM reads that fail are retried after a short delay, and only
+ * the newest rebind may publish to the view.
  */
 package com.alrevik.chho.ui.main.fragment.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zq.mobile.common.log.CommonLog;
@@ -56,8 +60,9 @@
 
     /**
      * Cache of the last successful server session list. It holds the same RecentMessage objects
-     * that the first bind works on, so field updates made while binding show in it. Removals made
-     * while filtering that first bind do not.
+     * that every bind works on, so field updates made while binding show in it. Filtering closed
+     * sessions never removes anything from it; only a new server list or a deleted conversation
+     * changes its contents.
      */
     private List<RecentMessage> mRecentMessages = new ArrayList<>();
 
@@ -74,10 +79,27 @@
      */
     private boolean isLoadingSessions = false;
     /**
-     * Retry budget for reading RongIM's conversation list. It is decremented on a null result or
-     * an error and reset to 10 on a usable result or once it is used up.
-     */
-    private int maxLoadRcTimes = 10;
+     * Attempts one rebind makes at reading RongIM's conversation list before it gives up and keeps
+     * the server data as published.
+     */
+    private static final int MAX_LOAD_RC_TIMES = 10;
+
+    /**
+     * Pause before another attempt at reading RongIM's conversation list, giving the client time
+     * to finish connecting instead of asking again at once.
+     */
+    private static final long LOAD_RC_RETRY_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed RongIM retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every new rebind. A RongIM result or retry that belongs to an older value is
+     * dropped, so an outdated list never reaches the view after a newer one.
+     */
+    private volatile int mBindGeneration = 0;
 
     private boolean isLoadingNoticeGroup = false;
 
@@ -136,6 +158,9 @@
                             if(!messages.isEmpty()){
                                 bindLocalConvData(messages);
                             }else{
+                                // Supersedes any rebind still waiting, so it cannot replace the
+                                // empty list with older sessions.
+                                cancelPendingBinds();
                                 ((IMessagesView) mView).onLocalConversationLoadedAll(messages);
                             }
                         }
@@ -168,7 +193,9 @@
     };
 
     /**
-     * Asks RongIM for private and group conversations, and does the merging in the callback.
+     * Asks RongIM for private and group conversations, and does the merging in the callback. The
+     * given list is copied first, so later changes to it do not affect this rebind, and any older
+     * rebind still waiting for RongIM or for a retry is superseded.
      */
     @Override
     public synchronized void bindLocalConvData(final List<RecentMessage> recentMessagesList) {
@@ -176,62 +203,97 @@
             return;
         }
 
+        int generation = cancelPendingBinds();
+        List<RecentMessage> snapshot = new ArrayList<>(recentMessagesList);
+        queryLocalConversations(generation, snapshot, MAX_LOAD_RC_TIMES);
+    }
+
+    /**
+     * Drops every delayed RongIM retry and marks all running rebinds as outdated.
+     *
+     * @return the generation the next rebind works under
+     */
+    private synchronized int cancelPendingBinds() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mBindGeneration++;
+        return mBindGeneration;
+    }
+
+    /**
+     * One attempt at reading RongIM's private and group conversations for the rebind with the
+     * given generation. attemptsLeft counts this attempt as well.
+     */
+    private void queryLocalConversations(final int generation,
+                                         final List<RecentMessage> recentMessagesList,
+                                         final int attemptsLeft) {
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationList) {
-                // A null list is treated as not ready and retried. Starting from 10, the first
-                // nine null results each retry. The tenth drops the counter to 0, resets it, and
-                // publishes the list without local data.
+                // A newer rebind has started since this attempt was made.
+                if (generation != mBindGeneration) {
+                    return;
+                }
+                // A null list is treated as not ready, the same as an error.
                 if(conversationList==null){
-                    maxLoadRcTimes--;
-                    if(maxLoadRcTimes>0){
-                        CommonLog.i("bindLocalConvData--->>>  onSuccess null maxLoadRcTimes", String.valueOf(maxLoadRcTimes));
-                        bindLocalConvData(recentMessagesList);
-                        return;
-                    }else{
-                        maxLoadRcTimes = 10;
-                        removeDisableConversationAndRefresh(recentMessagesList);
-                    }
-                }else{
-                    // A usable list restores the full retry budget.
-                    maxLoadRcTimes = 10;//恢复次数
-                    CommonLog.i("bindLocalConvData--->>>  onSuccess notnull maxLoadRcTimes", String.valueOf(maxLoadRcTimes));
-                    for (Conversation conv : conversationList) {
-                        //遍历比较
-                        for (RecentMessage rem : recentMessagesList) {
-                            // Matches by target id; only the first session with that id is updated
-                            // for each conversation.
-                            if (conv.getTargetId().equals(rem.targetId)) {
-                                MessageContent latestMessage = conv.getLatestMessage();
-                                // Local RongIM values replace the server's unread count,
-                                // last-message label and time.
-                                rem.unreadNum = conv.getUnreadMessageCount();
-                                rem.lastMsgLabel = MessageContentUtils.getContent(latestMessage);
-                                conv.getSenderUserId();
-                                rem.lastMsgTime = conv.getSentTime();
-                                break;
-                            }
-                        }
-                    }
-                    removeDisableConversationAndRefresh(recentMessagesList);
-                }
+                    CommonLog.i("bindLocalConvData--->>>  onSuccess null attemptsLeft", String.valueOf(attemptsLeft));
+                    retryOrGiveUp(generation, recentMessagesList, attemptsLeft);
+                    return;
+                }
+                CommonLog.i("bindLocalConvData--->>>  onSuccess notnull attemptsLeft", String.valueOf(attemptsLeft));
+                for (Conversation conv : conversationList) {
+                    //遍历比较
+                    for (RecentMessage rem : recentMessagesList) {
+                        // Matches by target id; only the first session with that id is updated
+                        // for each conversation.
+                        if (conv.getTargetId().equals(rem.targetId)) {
+                            MessageContent latestMessage = conv.getLatestMessage();
+                            // Local RongIM values replace the server's unread count,
+                            // last-message label and time.
+                            rem.unreadNum = conv.getUnreadMessageCount();
+                            rem.lastMsgLabel = MessageContentUtils.getContent(latestMessage);
+                            conv.getSenderUserId();
+                            rem.lastMsgTime = conv.getSentTime();
+                            break;
+                        }
+                    }
+                }
+                removeDisableConversationAndRefresh(recentMessagesList);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Each error both retries while budget remains and publishes the current data, so
-                // the view can be refreshed once per failed attempt.
-                maxLoadRcTimes--;
-                CommonLog.i("bindLocalConvData--->>>  onError maxLoadRcTimes", String.valueOf(maxLoadRcTimes));
-                if(maxLoadRcTimes>0){
-                    bindLocalConvData(recentMessagesList);
-                }else{
-                    maxLoadRcTimes = 10;
-                }
-                removeDisableConversationAndRefresh(recentMessagesList);
+                if (generation != mBindGeneration) {
+                    return;
+                }
+                CommonLog.i("bindLocalConvData--->>>  onError attemptsLeft", String.valueOf(attemptsLeft));
+                retryOrGiveUp(generation, recentMessagesList, attemptsLeft);
             }
 
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * Handles a failed attempt. The first failure of a rebind publishes the list as it stands, so
+     * the view is not left waiting; later failures publish nothing more. Another attempt follows
+     * after LOAD_RC_RETRY_DELAY_MS while attempts remain, and none once they are used up.
+     */
+    private void retryOrGiveUp(final int generation, final List<RecentMessage> recentMessagesList,
+                               int attemptsLeft) {
+        if (attemptsLeft == MAX_LOAD_RC_TIMES) {
+            removeDisableConversationAndRefresh(recentMessagesList);
+        }
+        final int remaining = attemptsLeft - 1;
+        if (remaining <= 0) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mBindGeneration) {
+                    queryLocalConversations(generation, recentMessagesList, remaining);
+                }
+            }
+        }, LOAD_RC_RETRY_DELAY_MS);
     }
 
     /**
@@ -243,25 +305,19 @@
         if (null == mView) {
             return;
         }
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is being iterated.
-        List<RecentMessage> rmRecentMessages = new ArrayList<>();
+        // Builds a new list for the view and leaves the given one untouched, so a later publish
+        // of the same rebind still sees every session.
+        List<RecentMessage> visibleMessages = new ArrayList<>();
         for (RecentMessage rm : recentMessagesList) {
             // A session with status 2 stays visible while it still has unread messages.
             if (2 == rm.sessionStatus && rm.unreadNum <= 0) {
-                rmRecentMessages.add(rm);
-            }
-        }
-        if (!rmRecentMessages.isEmpty()) {
-            for (RecentMessage rrm : rmRecentMessages) {
-                if (recentMessagesList.contains(rrm)) {
-                    recentMessagesList.remove(rrm);
-                }
-            }
+                continue;
+            }
+            visibleMessages.add(rm);
         }
         // Sorts again, because local send times may have changed the order.
-        Collections.sort(recentMessagesList, messageListSort);
-        ((IMessagesView) mView).onLocalConversationLoadedAll(recentMessagesList);
+        Collections.sort(visibleMessages, messageListSort);
+        ((IMessagesView) mView).onLocalConversationLoadedAll(visibleMessages);
     }
 
     @Override
@@ -427,7 +483,9 @@
             }
         }
         // A known session only needs its local data refreshed; an unknown one needs the server
-        // list, which loadSessions skips if a load is already running.
+        // list, which loadSessions skips if a load is already running. Closed sessions stay in
+        // the cache, so a message for one of them is handled locally and shows it again through
+        // its unread count.
         if(hasSession){
             //更新缓存数据
             bindLocalConvData(mRecentMessages);
